A dynamic list can lose what was entered in it. When cards are added or restored while the list has no lifecycle owner yet, their sub-fields are never built. The cards stay empty for good, and the list reports `{}` for each of them, so saving overwrites real data. The same gap exists briefly while sub-fields are still being built, and an error display requested in that time skips them. Cards should fill once the list is on screen, report the data they were given until then, and show requested errors afterwards. Removing an unfinished card should also stop its work.

The weak point is the step of `addElement` that fills the card. It looks up the lifecycle owner with `element.findViewTreeLifecycleOwner()` and launches `element.configure(fields, data)` on `Dispatchers.IO` through a chain of safe calls. If the lookup gives null, nothing is launched, and the comment there says plainly that the card stays empty. The method then still adds the card to `elements` and updates the count. The user therefore gets a numbered card with nothing in it, and the `data` argument is dropped when the method returns.

The lookup walks up the view's parents, so it fails whenever the list is not yet part of a tree that carries an owner. That is an ordinary situation. `FieldLayout` creates this class with only a context and a field, so a new list has no parent at that moment. If `restoreData` runs before somebody inserts the list into the screen, every restored card hits the null branch. A dynamic list nested in another list's card is probably the most common case, because its outer card is filled away from the main thread, likely before the inner list is attached.

The consequence goes beyond an empty card. `getActualData` maps each card to `element.getData()`, and its comment says that a card with no fields gives `{}`. Suppose a detached list is restored from `[{"name":"a"},{"name":"b"}]`. Today it ends up with two cards and reports `[{},{}]`, even after it is attached, because nothing retries the fill. If the form is saved in that state, the stored values are replaced by empty objects.

There is a smaller version of the same problem when an owner does exist. The launch returns immediately, so between `addElement` and the end of `configure` the card's `fieldLayouts` is probably empty or incomplete. Reading the data in that window gives too little. `displayError` has the same gap: it iterates over `fieldLayouts` as they are at that moment, so sub-fields that appear later never show their errors.

I want one notion that covers both cases: a card is pending from the moment it is added until its sub-fields exist. For each pending card I keep the `JsonObject` it was added with, the `Job` that builds it once that has started, and a flag saying that errors were requested. These live in a private map, `pendingFills`, keyed by the card. The map entry disappears when the fill completes, and from then on the card answers for itself exactly as it does now.

The alternative I considered first is to have `addElement` wait for attachment by registering a listener on each card. That would fix the empty cards, but `getActualData` would still report `{}` in the meantime, and a removed card would need its listener taken off again. Another option is a scope that does not depend on a lifecycle owner, which would build views for a screen that may never appear and would need its own cancellation. Keeping the lifecycle scope and retrying from `onAttachedToWindow` is simpler, since the list only has to go through its own pending cards once.

`fillElement` does nothing if the card is not pending, if its job has already been started, or if no owner is found. That makes it safe to call both from `addElement` and from `onAttachedToWindow`. A list that already has an owner starts filling immediately, as today. A detached list leaves the job null and gets its second chance on attachment. I iterate over a copy of the map's keys there, because a finished fill removes its own entry and I do not want to depend on when that happens.

The launch changes shape slightly. Today the whole coroutine runs on `Dispatchers.IO`. I need a step after `configure` that removes the pending entry and possibly shows errors, and showing errors touches views. So the coroutine runs on the default dispatcher of `lifecycleScope`, which is the main one, and only the `configure` call is wrapped in `withContext(Dispatchers.IO)`. The sub-fields are still built off the main thread. This relies on `configure` having its sub-fields in place when it returns. That is probably so, but it has to be checked in `DynamicListFieldElement`.

A job is started at most once per card. If the owner is destroyed halfway, the job is cancelled and the entry stays, so the list keeps reporting the original data. I deliberately do not restart such a fill on a later attachment. `configure` may already have created some sub-fields, and a second run could create them twice. Keeping the data is the important part, and the card's screen is gone by then anyway.

With the map in place, `getActualData` becomes a small choice per card: the pending data if there is an entry, otherwise `element.getData()`. For the detached list above, the result is now `[{"name":"a"},{"name":"b"}]` straight after the restore, and after attachment the cards are filled from those same objects. A card from the add button is created with an empty object, so while it is pending it reports `{}`. The array keeps its format of one object per card in list order.

There is one trade-off in that choice. If `configure` shows sub-fields one by one, a user could type into the first while the last is still being built, and the list would report the original object until the fill ends. I accept this, because the window is short and the typed value is reported as soon as the entry is gone. Mixing half-built sub-fields with the original object would be harder to reason about.

`displayError` still refreshes the list-size error first. For each card it then either asks the sub-fields to show their errors or, if the card is pending, sets `showErrors` on its entry. Take a list with one finished and one pending card. Today only sub-fields that already exist at the time of the call are asked. In the new version the finished card reacts at once, and the pending one reacts when its fill completes. It also means that the method no longer reads `fieldLayouts` of a card that another thread may be filling.

Removal has to know about pending cards as well, otherwise an entry would outlive its card and a detached list would later try to fill a card nobody can see. I turn the `onRemove` lambda into a private `removeElement` that drops the entry and cancels its job, and then does the same three things as before: remove the view, remove the element, and call `updateCountAndError(false)`. Cancellation is cooperative, so a `configure` call that never suspends may still run to its end. Because `withContext` then throws instead of returning, the step that shows errors is not reached.

Tests should pin down the detached case first: restore two objects into a list without an owner, expect the same two objects back, then attach the list and expect both cards to be filled once each. A second attachment must not fill them again. Another test should call `displayError` while a card is pending and expect its sub-fields to be asked after the fill. A last one should remove a pending card from a detached list, attach the list, and check that this card is never configured and that the data holds only the remaining one.

@@ -4,6 +4,10 @@
  * elements list drives the counter, the error text, the numbering and the add button's enabled
  * state. updateCountAndError refreshes all of these after every add or remove. Data is one JSON
  * object per card, and restoring rebuilds the cards from such an array.
+ *
+ * A card is pending from the moment it is added until its sub-fields are built. Building needs a
+ * lifecycle owner, so a card added to a detached list waits until the list is attached to a
+ * window. While a card is pending, the data it was added with stands in for its sub-fields.
  */
 package org.melravik.eyes.android.forms.fields
 
@@ -16,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -55,6 +61,12 @@
 
     val elements = mutableListOf<DynamicListFieldElement>()
 
+    /**
+     * The cards whose sub-fields are not built yet, in the order they were added. A card leaves the
+     * map when its fill completes or when it is removed.
+     */
+    private val pendingFills = mutableMapOf<DynamicListFieldElement, PendingFill>()
+
     init {
         binding.title.text = field.title
         if (field.optional) {
@@ -88,6 +100,10 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Appends a card for the given data. The card is counted, numbered and removable at once; its
+     * sub-fields follow as soon as fillElement can build them.
+     */
     fun addElement(
         data: JsonObject
     ) {
@@ -100,30 +116,19 @@
         // The number is the 1-based index: with two cards already shown, the new one is #3.
         val position = binding.elementList.indexOfChild(element) + 1
 
-        // Removes the card from both the view and elements, then renumbers the rest without
-        // showing the error.
-        val onRemove: (DynamicListFieldElement) -> Unit = { removed ->
-            binding.elementList.removeView(removed)
-            elements.remove(removed)
-            updateCountAndError(false)
-        }
-
-        val fields = field.fields
-
         // The card's own binding must be set before updateNumber, which writes through it;
         // projectSpinner acts as the remove control.
         element.binding = MainMenuBinding.bind(element)
         element.binding.projectSpinner.setOnClickListener {
-            onRemove(element)
+            removeElement(element)
         }
 
         element.updateNumber(position)
 
-        // Sub-fields are built on IO. If no lifecycle owner is found, the launch is skipped and
-        // the card stays empty.
-        element.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            element.configure(fields, data)
-        }
+        // The data is kept until the sub-fields exist. If no lifecycle owner is found, the card
+        // stays pending and onAttachedToWindow tries again.
+        pendingFills[element] = PendingFill(data)
+        fillElement(element)
 
         elements.add(element)
 
@@ -131,31 +136,94 @@
     }
 
     /**
+     * Removes a card from both the view and elements, then renumbers the rest without showing the
+     * error. A fill that is running is cancelled, and one that is still waiting never starts.
+     */
+    private fun removeElement(element: DynamicListFieldElement) {
+        pendingFills.remove(element)?.job?.cancel()
+
+        binding.elementList.removeView(element)
+        elements.remove(element)
+        updateCountAndError(false)
+    }
+
+    /**
+     * Starts building the sub-fields of a pending card. Does nothing when the build was already
+     * started or when no lifecycle owner is found yet.
+     */
+    private fun fillElement(element: DynamicListFieldElement) {
+        val pending = pendingFills[element] ?: return
+
+        // Never started twice: a cancelled build may have left some sub-fields in the card.
+        if (pending.job != null) {
+            return
+        }
+
+        val owner = element.findViewTreeLifecycleOwner() ?: return
+        val fields = field.fields
+
+        // Sub-fields are built on IO; the rest runs on the main thread.
+        pending.job = owner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                element.configure(fields, pending.data)
+            }
+
+            pendingFills.remove(element)
+            if (pending.showErrors) {
+                showSubFieldErrors(element)
+            }
+        }
+    }
+
+    /**
+     * Fills the cards that were added before a lifecycle owner could be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Iterates over a copy, because a completed fill removes its card from the map.
+        pendingFills.keys.toList().forEach { element ->
+            fillElement(element)
+        }
+    }
+
+    /**
      * Shows the list-size error when the count is out of range, then asks every sub-field in every
-     * card to show its own.
+     * card to show its own. The sub-fields of a pending card are asked once they are built.
      */
     override fun displayError() {
         updateCountAndError(true)
 
         elements.forEach { element ->
-            element.fieldLayouts.forEach { field ->
-                field.showErrorIfInvalid()
-            }
-        }
-    }
-
-    /**
-     * Gives one JSON object per card, in list order; a card with no fields gives {}.
+            val pending = pendingFills[element]
+            if (pending != null) {
+                pending.showErrors = true
+            } else {
+                showSubFieldErrors(element)
+            }
+        }
+    }
+
+    private fun showSubFieldErrors(element: DynamicListFieldElement) {
+        element.fieldLayouts.forEach { field ->
+            field.showErrorIfInvalid()
+        }
+    }
+
+    /**
+     * Gives one JSON object per card, in list order; a card with no fields gives {}. A pending card
+     * gives the object it was added with, so nothing is lost before its sub-fields are built.
      */
     override fun getActualData(): JsonArray {
             return this.elements.map { element ->
-                element.getData()
+                pendingFills[element]?.data ?: element.getData()
             }.let(::JsonArray)
         }
 
     /**
      * Non-array data and non-object items are skipped. Each object becomes a new card appended
-     * after any existing ones.
+     * after any existing ones. This also works before the list is attached to a window: the cards
+     * then stay pending and are filled on attachment.
      */
     override fun restoreData(data: JsonElement) {
         onFieldChanged(data)
@@ -213,4 +281,19 @@
         // size never disables it.
         binding.btnAddElement.isEnabled = (elements.size < (field.size ?: Int.MAX_VALUE))
     }
+
+    /**
+     * What the list remembers about a card until the card's sub-fields are built.
+     */
+    private class PendingFill(val data: JsonObject) {
+        /**
+         * The build once it has started, or null while the card waits for a lifecycle owner.
+         */
+        var job: Job? = null
+
+        /**
+         * Set when displayError runs too early; the sub-fields then show their errors once built.
+         */
+        var showErrors = false
+    }
 }
